A test that waits for a Compose node carries on when the node never appears, because the wait just gives back null after about thirty seconds. Unless the caller checks for that null, the test fails later at an unrelated step, or passes without the screen having loaded. The general condition wait does stop the test, but it says only "Timed out", although one test waits for two different conditions in a row. Every wait that runs out should fail the test at that wait and say what was missing. Time limits and existing checks must stay as strict as they are.

The weak point is the end of awaitNode. It makes 1500 tries, and each try advances the main looper's clock by 16 ms, searches the decor view and sleeps for 20 ms. When no try succeeds, the function returns null. Its return type is SemanticsNode?, and Kotlin does not complain when a caller ignores a nullable result. A test that calls awaitNode only to be sure that the trick has loaded therefore gets no protection from the call.

The callers in these places each deal with the null in their own way. tap turns it into an error with the elvis operator, the check of the trick's texts wraps the call in assertNotNull with a message, and the repetition test wraps it in assertNotNull without a message. The rule that a missing node is a failure sits in the callers instead of in the wait. Any call that omits the wrapper compiles and looks correct, so this mistake is easy to repeat.

The other three waits already fail when they run out, but waitUntil does so poorly. Its only message is "Timed out". The test that saves to an existing list calls it twice in a row, once for the stored trick ids and once for the sheet going away, and the schematic test uses it for a condition with two halves. The stack trace leads to the right line, but the message itself says nothing about the state that was never reached.

The cause is that the same loop is written out four times, each with its own ending. Three copies end in error and one ends in return null. I want a single loop that owns the ending, so I am adding a private generic function, poll. It takes the number of tries, the failure message and a probe. It returns the first non-null value from the probe, and it calls error with the message when the tries are used up. Its return type is T with T bounded by Any, so a wait built on it has no null to hand back.

A smaller fix would be to replace return null with error in awaitNode and leave the rest alone. That would cure the worst symptom, but four loops would still each decide what running out means, and the difference between them is exactly what went wrong here. The opposite approach, wrapping every bare awaitNode call in assertNotNull, would leave the trap in place for the next test somebody writes. Moving the rule into the wait covers present and future callers alike.

Take the tag "#Braking" as an example, and suppose it never shows. Today awaitNode spends 1500 sleeps of 20 ms, about 30 seconds, and returns null. In the test that lists the texts, assertNotNull then reports No "#Braking" on screen. If a caller ignored the result, nothing would be reported and the next statement would run. With the new code both callers stop inside awaitNode after the same 1500 tries, and both get the message No "#Braking" on screen.

For waitUntil, suppose the saved list still holds only 201 after the tap on "Stops". The comparison with listOf(201L, 202L) is false on all 500 tries, and after roughly ten seconds the present code throws "Timed out". The new code makes the same comparison for the same 500 tries and then throws "Timed out waiting until the list holds tricks 201 and 202". If instead the first sheet never leaves, the message names the sheet, so the two failures can be told apart without looking up a line number.

The loops are not quite identical, and that difference has to survive. waitUntil, waitForStart and waitForText call idle before they look, while awaitNode calls idleFor with 16 ms, because Compose redraws on frames that arrive only as the looper's clock moves. I therefore keep the looper step inside each probe and leave only the tries, the sleep and the failure to poll. The order within a try stays the same: run the looper, look, then sleep. The limits of 500 and 1500 tries also stay.

waitUntil has a boolean condition, while poll expects a value or null. Inside waitUntil I convert the result with takeIf, so that true ends the wait and false becomes null and leads to another try. Returning the boolean directly would be wrong, since false is not null and the first try would end the wait. The description is a required parameter with no default, so nobody can write a new condition wait that fails anonymously. That means all three calls in these tests have to supply one.

Once awaitNode returns a non-null SemanticsNode, the assertNotNull wrappers around it can never fail, so I remove them along with the import. No check is lost, because the call itself now makes the same demand. In the repetition test the check even improves: a missing "done" text or date currently fails without any message, and it will now name the text. The elvis branch in tap becomes redundant for the same reason, and its message is the one awaitNode now uses.

One visible difference is the kind of failure. assertNotNull throws an AssertionError, whereas error throws an IllegalStateException, which some reports count as an error rather than a failure. I accept this because waitForText, waitForStart, waitUntil and tap already fail that way, so the waits become consistent with one another. A test that passes today only because an ignored awaitNode came back empty would start to fail, and that is the intended result.

I am not adding a separate test for poll, since it is a private helper and a test of its failure path would have to sit through the real sleeps. The existing cases cover the successful path of every wait. What I would check by hand is the other path: asking awaitNode for a text that the screen does not contain should stop the test on that very line, with the text in the message, and nothing after it should run.

@@ -52,7 +52,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,7 +154,9 @@
         val animations = listOf(R.id.primary_animation, R.id.secondary_animation).map { activity.findViewById<LottieAnimationView>(it) }
         // Both Lottie compositions must be loaded and the progress container hidden before the
         // sizes are read.
-        waitUntil { animations.all { it.composition != null } && !activity.findViewById<View>(R.id.progress_container).isShown }
+        waitUntil("both animations are loaded and the progress container is hidden") {
+            animations.all { it.composition != null } && !activity.findViewById<View>(R.id.progress_container).isShown
+        }
         // Compared as width-to-height pairs: the first animation is 200 by 400 and the second is
         // 400 by 200.
         assertEquals(listOf(200 to 400, 400 to 200), animations.map { it.composition!!.bounds.run { width() to height() } })
@@ -198,7 +199,7 @@
 
         // The title, description, tag and related-tricks section must all show for trick 202.
         listOf("Power Slide", "Turn the body sideways and drag the skates across the ground to stop.", "#Braking", app.getString(R.string.trick_detail_related))
-            .forEach { assertNotNull("No \"$it\" on screen", awaitNode(activity, it)) }
+            .forEach { awaitNode(activity, it) }
         // T-Stop is listed as a related trick, and tapping it routes to its own detail with id
         // 201.
         tap(activity, "T-Stop")
@@ -238,9 +239,9 @@
 
         tap(activity, app.getString(R.string.trick_detail_repeat))
 
-        assertNotNull(awaitNode(activity, app.getString(R.string.trick_detail_done)))
+        awaitNode(activity, app.getString(R.string.trick_detail_done))
         // The new repetition is shown with today's date in the default locale's date format.
-        assertNotNull(awaitNode(activity, DateFormat.getDateInstance().format(Date())))
+        awaitNode(activity, DateFormat.getDateInstance().format(Date()))
     }
 
     @Test
@@ -260,10 +261,12 @@
 
         // Polls the database until the list holds 201 and then 202, which shows the trick was
         // appended.
-        waitUntil { snapshot("users/$uid/savedTrickLists/${list.key}/trickIds") == listOf(201L, 202L) }
+        waitUntil("the list holds tricks 201 and 202") {
+            snapshot("users/$uid/savedTrickLists/${list.key}/trickIds") == listOf(201L, 202L)
+        }
         // The first sheet must be going away before save is tapped again, so that the next lookup
         // finds a new instance.
-        waitUntil { sheet.isRemoving || !sheet.isAdded }
+        waitUntil("the first save sheet is going away") { sheet.isRemoving || !sheet.isAdded }
         tap(activity, app.getString(R.string.trick_action_save))
         // The identity check skips the old sheet in case it is still attached.
         val again = activity.supportFragmentManager.fragments.single { it is SaveListBottomDialog && it !== sheet }
@@ -307,41 +310,47 @@
     private fun signIn(): String =
         app.component.userRepository.signInWithGoogle(pickAccountToken(), false).subscribeOn(Schedulers.io()).test().awaitOnMain().values().single().id
 
-    private fun waitUntil(check: () -> Boolean) {
+    /**
+     * Calls [probe] until it returns something other than null, and returns that. The waits below
+     * all end here, so one that runs out of tries fails its test on the spot with [failure]. The
+     * probe runs the main looper itself, because not every wait runs it in the same way.
+     */
+    private fun <T : Any> poll(tries: Int, failure: String, probe: () -> T?): T {
+        repeat(tries) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        error(failure)
+    }
+
+    private fun waitUntil(what: String, check: () -> Boolean) {
         // 500 tries, each idling and sleeping 20 ms, give about ten seconds before failing.
-        repeat(500) {
+        poll(500, "Timed out waiting until $what") {
             idle()
-            if (check()) return
-            Thread.sleep(20)
-        }
-        error("Timed out")
-    }
-
-    private fun waitForStart(): Intent {
-        repeat(500) {
+            // Only null makes poll try again, so false must not be returned as it is.
+            check().takeIf { it }
+        }
+    }
+
+    private fun waitForStart(): Intent =
+        poll(500, "Nothing started") {
             idle()
             // Reads the application's shadow, where activities started through the application
             // context are recorded.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        error("Nothing started")
-    }
+            shadowOf(app).nextStartedActivity
+        }
 
     /**
      * Runs only the tasks already due on the main looper, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitForText(root: View, text: String): TextView {
+    private fun waitForText(root: View, text: String): TextView =
         // 1500 tries with a 20 ms sleep each give about 30 s of real time before failing.
-        repeat(1500) {
+        poll(1500, "No \"$text\" on screen") {
             idle()
-            find(root, text)?.let { return it }
-            Thread.sleep(20)
-        }
-        error("No \"$text\" on screen")
-    }
+            find(root, text)
+        }
 
     private fun find(view: View, text: String): TextView? = when {
         // Hidden TextViews match too, because visibility is not checked.
@@ -350,18 +359,18 @@
         else -> null
     }
 
-    private fun awaitNode(activity: Activity, text: String): SemanticsNode? {
-        repeat(1500) {
+    /**
+     * Fails the test when the text never shows, so a call that ignores the node is still a check.
+     */
+    private fun awaitNode(activity: Activity, text: String): SemanticsNode =
+        poll(1500, "No \"$text\" on screen") {
             // Compose redraws on the choreographer's frames, which come as the looper's clock moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            findNode(activity.window.decorView, text)?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
+            findNode(activity.window.decorView, text)
+        }
 
     private fun tap(activity: Activity, text: String) {
-        val node = awaitNode(activity, text) ?: error("No \"$text\" on screen")
+        val node = awaitNode(activity, text)
         // Invokes the node's own OnClick action; no parent is tried.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
